The animation test screen repeats the same four-step sequence for every segment it plays: set the frame range, set looping, record the segment number and start playback. This appears in three button handlers and twice in the end listener. Each copy must keep the steps in the same order for the chaining to work. Each segment should be described once, by its number, frame range and whether it loops, with playback behaving exactly as it does now.

Today every segment start is written out by hand. Buttons 1, 2 and 4 each call setMinAndMaxFrame with their range, call loop(false), assign current and then call playAnimation. The end listener does the same for the follow-up segments: 112–202 looping as segment 3 after segment 2, and 216–217 non-looping as segment 5 after segment 4. That makes five copies of one four-line ritual. The order matters. current has to hold the new segment number before playAnimation runs, because the end listener reads current to choose the next segment. A copy that assigns current after starting playback, or forgets the loop call, would break the chain in a way that is easy to miss.

I want one private method that takes the segment number, the minimum and maximum frame, and the looping flag. It performs the four steps in the order the current code uses: range, loop, current, play. Every call site then becomes a single line that reads like a table of segments, for example segment 2 as 40 to 112 without looping. I could instead keep the frame ranges in arrays indexed by segment number. That would hide the ranges away from the buttons and the end listener, though, and the chaining logic in onAnimationEnd still needs to name specific segments. A plain helper with explicit arguments keeps each range visible where it is used. The empty onClick of button 3 stays as it is, because segment 3 is still reached only through the end of segment 2.

The end listener needs a close look. Its two if statements run one after the other. After the first branch, current is 3, so the second check against 4 does not also fire. The helper assigns current in the same place relative to playAnimation, so this still holds. I adjust the comment so it says the first branch moves current to 3 rather than implying the assignment sits inline. If playAnimation ever fires an end event synchronously, current is already updated before that, exactly as now.

For example, pressing button 4 now sets 202–216, loop(false), current = 4 and plays. When that range ends, the listener sets 216–217, loop(false), current = 5 and plays. With the helper, button 4 calls playSegment(4, 202, 216, false) and the end handler calls playSegment(5, 216, 217, false). The same calls happen in the same order, so the frames shown and the value of current at each point are identical. Pressing button 2 likewise ends in playSegment(3, 112, 202, true), which loops and stops the chain, as before.

A check of this screen should confirm a few things. Button 1 stops after frame 40. Button 2 flows into the looping 112–202 range. Button 4 flows into 216–217 and then stops. The update listener's fraction logging is untouched.

@@ -42,19 +42,13 @@
             public void onClick(View v) {
                 // Segment 1 has no follow-up in the end listener, so playback stops after frame
                 // 40.
-                animation_views.setMinAndMaxFrame(0, 40);
-                animation_views.loop(false);
-                current = 1;
-                animation_views.playAnimation();
+                playSegment(1, 0, 40, false);
             }
         });
         btn_play2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animation_views.setMinAndMaxFrame(40, 112);
-                animation_views.loop(false);
-                current = 2;
-                animation_views.playAnimation();
+                playSegment(2, 40, 112, false);
             }
         });
         // Button 3 does nothing; segment 3 is reached only through the end of segment 2.
@@ -66,10 +60,7 @@
         btn_play4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animation_views.setMinAndMaxFrame(202, 216);
-                animation_views.loop(false);
-                current = 4;
-                animation_views.playAnimation();
+                playSegment(4, 202, 216, false);
             }
         });
 
@@ -86,18 +77,12 @@
                 // stops there.
                 if (current == 2) {
                     //姿态2 -> 姿态3
-                    animation_views.setMinAndMaxFrame(112, 202);
-                    animation_views.loop(true);
-                    current = 3;
-                    animation_views.playAnimation();
+                    playSegment(3, 112, 202, true);
                 }
-                // The checks run in sequence, but the first branch sets current to 3, so one end
-                // event never triggers both branches.
+                // The checks run in sequence, but the first branch moves current to 3 before
+                // playing, so one end event never triggers both branches.
                 if (current == 4) {
-                    animation_views.setMinAndMaxFrame(216, 217);
-                    animation_views.loop(false);
-                    current = 5;
-                    animation_views.playAnimation();
+                    playSegment(5, 216, 217, false);
                 }
             }
 
@@ -127,5 +112,14 @@
 
     }
 
+    // Sets the frame range and looping, records the segment in current before starting, so the
+    // end listener sees the new segment number.
+    private void playSegment(int segment, int minFrame, int maxFrame, boolean looping) {
+        animation_views.setMinAndMaxFrame(minFrame, maxFrame);
+        animation_views.loop(looping);
+        current = segment;
+        animation_views.playAnimation();
+    }
+
 
 }
